When a test waits for the app to open a particular screen and it never opens, the failure only says "timed out". It does not name the expected screen or mention any other screen the app opened instead, although those starts are discarded during the wait. Make the failure state both, so a wrong navigation can be told from no navigation at all.

The weak spot is how `started` and `waitFor` work together. `started` takes intents from the shadow application's queue and throws away every one whose component class is not `A`, and `waitFor` ends a fruitless wait with `fail("timed out")`. So the one piece of evidence that explains the failure, which activity the app opened instead, is read and then lost. The stack trace probably leads back to the calling test, but it cannot show what came off the queue, and looking at the queue afterwards is no help because it has been drained.

Take a wait for `DispatchInfoActivity` during which the app starts only an activity whose class is `com.example.Other`. Today the loop takes that intent, drops it, finds nothing on the remaining rounds and reports "timed out". With the new lines the message reads "timed out waiting for" followed by the full name of `DispatchInfoActivity` and "to start; started instead: com.example.Other". If the app starts nothing, today's text is the same "timed out", while the new one ends in "no activity start was queued". The first points at a wrong route or a redirect, the second at a tap that did nothing or a reply that never arrived, and these call for different debugging.

I let `waitFor` take an optional `awaited` description, placed ahead of `done` so that a call with only a trailing lambda still compiles and still fails with plain "timed out". It is a function and not a string because the list of passed-over starts is only complete when the wait gives up; a string built before the polling would always claim that nothing was queued. The alternative is for `started` to catch the assertion error and rethrow it with more text, but that would also catch an assertion raised for some other reason, and it splits the message over two places. Giving `started` its own polling loop would duplicate the 400 rounds of looper stepping for no gain.

An intent need not have a component, and the present comparison already allows for that with `component?.className`. Such a start is passed over like any other, so I record the intent's own `toString()` for it instead of leaving a gap or failing on a null. I use full class names on both sides, since the match is made on the full name and two activities sharing a short name would otherwise give a baffling message. Several passed-over starts are listed in the order they came off the queue.

Which intent is accepted does not change, nor does the number of rounds, the sleep, or the fact that an exception from `done` ends the wait at once. The comment about dropped intents has to say that their names are now kept. I am not adding a test for the message: it would have to sit through the whole timeout, about 10 s of real time, to check a private helper. What deserves a check by hand is both endings of the message, with a wrong start queued and with none.

@@ -77,14 +77,17 @@
      * Polls done up to 400 times, each round advancing the looper 50 ms and sleeping 25 ms of real
      * time, so it gives up after about 20 s of looper time and 10 s of real time. An exception
      * thrown by done ends the wait at once instead of counting as not yet.
+     *
+     * awaited, where given, says in the failure message what the wait was for. It is called only
+     * after the last round, so it can tell what done came across in the meantime.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: (() -> String)? = null, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
     }
 
     /** Logs in as the login screen does and opens the main screen's Work tab. */
@@ -110,10 +113,22 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         // Intents for other activity classes are taken off the queue and dropped while searching,
-        // so an earlier start of some other screen cannot be found afterwards.
-        waitFor {
+        // so an earlier start of some other screen cannot be found afterwards. Their names are
+        // kept, so that a timeout can tell a wrong screen from no screen at all.
+        val passedOver = mutableListOf<String>()
+        val awaited = {
+            val seen =
+                if (passedOver.isEmpty()) "no activity start was queued"
+                else "started instead: ${passedOver.joinToString()}"
+            "${A::class.java.name} to start; $seen"
+        }
+        waitFor(awaited) {
             intent = app.nextStartedActivity
-            while (intent != null && intent!!.component?.className != A::class.java.name) intent = app.nextStartedActivity
+            while (intent != null && intent!!.component?.className != A::class.java.name) {
+                // An intent without a component has no class name, so it is described as a whole.
+                passedOver += intent!!.component?.className ?: intent.toString()
+                intent = app.nextStartedActivity
+            }
             intent != null
         }
         // The activity is built with the very intent the app sent, so its extras reach it as in
